The chat list crashes instead of showing messages whenever nobody is signed in with a Google account, for example after signing out while a chat is still open. It also crashes on a message that has no sender recorded. Deciding which side a bubble goes on should never bring the screen down. When there is no signed-in account, or the account has no ID, every message should appear on the left as someone else's message. A message without a sender should also go on the left. Signed-in users must see exactly the same sides as today.

The adapter picks each bubble's side in getItemViewType. It fetches the last signed-in Google account with GoogleSignIn.getLastSignedInAccount(context), then runs mchat.get(position).getSender().equals(acct.getId()). A match returns MSG_TYPE_RIGHT and anything else returns MSG_TYPE_LEFT. onCreateViewHolder inflates chat_item_right only for MSG_TYPE_RIGHT and falls back to chat_item_left for everything else, so the left layout is already the natural default.

That comparison has two ways to throw. getLastSignedInAccount returns null when no account is cached, and acct.getId() then throws a NullPointerException. The comment above the call says the account is read on every call. So if the user signs out while the chat is open, the next layout pass crashes, because RecyclerView calls getItemViewType for every item it binds. The second way is a message whose getSender() is null, which throws before equals even runs. In both cases a side decision with an obvious answer takes down the whole screen.

The obvious answer is the left side. With no account there is no "me", so no message can be mine. A message without a sender cannot be proven to be mine either. Showing such messages on the left keeps the rule that only messages provably from the signed-in user go on the right. That is also what onCreateViewHolder already does for any non-right view type.

I want one rule for three cases. Missing account, account without an ID, and missing sender should all give MSG_TYPE_LEFT. GoogleSignInAccount.getId() can return null, for example when the sign-in did not request the ID. Today a null ID with a non-null sender just compares unequal and gives left. But a null ID together with a null sender throws. I must not "fix" that pair by treating two nulls as equal, because that would put every sender-less message on the right for an account without an ID. So I call equals on the user ID, and only after checking that the ID is non-null. A null sender then simply fails to match.

I pull the account lookup into a small private helper that returns the signed-in user's ID, or null when there is no account. That keeps getItemViewType a plain comparison, and it puts the "nobody is signed in" case in one named spot instead of a nested condition. The helper still reads the account on each call. The comment about a message's side following whichever account is signed in when it is bound therefore stays true. It only needs widening to say what happens when nobody is.

I considered capturing the account ID once in the constructor instead. That would also avoid the repeated lookup. But it would change behaviour the comment promises. Callers, including the chat screen that builds the adapter with new MessageAdapter(Chat.this, mchat), would also see different sides after switching accounts. A test that signs in after creating the adapter would likely break too. Keeping the per-call read limits the fix to the crash.

Take two examples. Suppose the account ID is "123" and the messages have senders "456" and "123". Today and afterwards, position 0 gives MSG_TYPE_LEFT and position 1 gives MSG_TYPE_RIGHT. That is exactly what the account test asserts for getItemViewType(0) and getItemViewType(1), so those expectations hold. Now suppose getLastSignedInAccount returns null. Today any position throws a NullPointerException inside getItemViewType. Afterwards the helper returns null, the guarded comparison is false, and every position gives MSG_TYPE_LEFT. A message with sender null and a signed-in "123" also throws today; afterwards it gives MSG_TYPE_LEFT.

Besides the method itself, some comments have to follow. The header comment says getItemViewType compares the sender with the account ID. That is still right, but it should also state the fallback to the left when no account or sender is present. The short comment above getItemViewType should say the same. Nothing in onCreateViewHolder, onBindViewHolder or the public constants changes. MSG_TYPE_LEFT and MSG_TYPE_RIGHT keep their values, which both the view holder creation and the tests depend on.

A test should cover the signed-out case. With no cached account, getItemViewType must return MSG_TYPE_LEFT for every position instead of throwing. A message with a null sender must also return MSG_TYPE_LEFT while an account is signed in. A third case is worth pinning: an account whose ID is null, given a message whose sender is null, must still come out left. That guards against a later simplification that treats two nulls as a match.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat as a vertical list and picks a right- or left-aligned bubble layout for each
  * message. getItemViewType compares the message's sender with the ID of the last signed-in Google
- * account and returns MSG_TYPE_RIGHT or MSG_TYPE_LEFT. onCreateViewHolder inflates the matching
+ * account and returns MSG_TYPE_RIGHT or MSG_TYPE_LEFT. When no account is signed in, the account
+ * has no ID or the message has no sender, the message counts as someone else's and goes on the
+ * left. onCreateViewHolder inflates the matching
  * layout. onBindViewHolder only sets the text, because both layouts hold a view with the same
  * show_msg ID.
  */
@@ -69,16 +71,30 @@
         return mchat.size();
     }
 
-    // Messages sent by the signed-in user are shown on the right
+    // Messages sent by the signed-in user are shown on the right; everything else, including every
+    // message while no account is signed in, is shown on the left
     @Override
     public int getItemViewType(int position) {
         // The account is read on every call, so a message's side follows whichever account is
-        // signed in when it is bound.
-        GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(context);
-        if (mchat.get(position).getSender().equals(acct.getId())){
+        // signed in when it is bound, and falls back to the left once nobody is.
+        String userId = signedInUserId();
+        String sender = mchat.get(position).getSender();
+        if (userId != null && userId.equals(sender)){
             return MSG_TYPE_RIGHT;
         }else{
             return MSG_TYPE_LEFT;
         }
     }
+
+    /**
+     * Returns the ID of the last signed-in Google account, or null when nobody is signed in or the
+     * account carries no ID, in which case no sender can match it.
+     */
+    private String signedInUserId() {
+        GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(context);
+        if (acct == null) {
+            return null;
+        }
+        return acct.getId();
+    }
 }
